The book list rows are hard to read and risky to change. Car and booking status codes appear as bare numbers scattered through one long row-binding method. The same value, such as 20 or 30, means different things depending on which status it belongs to. The photo loading repeats the same image request in two branches. The one car status that allows paying is buried inside the booking-status switch.

Please restructure the row binding so each status code is named once and the photo and badge logic stand on their own. What each row shows must not change.

Right now `getView` does everything for a row in one pass. It inflates or recycles the view, and it loads the car photo through `ImageLoader`. It then chooses the badge, fills in the title, info and price lines, and drives the state line and pay button from a switch on `book.getStatus()`. Every status decision compares against literal integers. The badge uses `book.getCarStatus() == 0 || book.getCarStatus() == 30` and `40 || 50`. The switch has cases `0`, `10`, `15`, `20`, `25`, `30` and `35`. Inside case `10`, the pay button depends on `book.getCarStatus()==20`.

The main source of confusion is that car statuses and booking statuses share numbers without sharing meaning. A car status of 30 shows the down badge. A booking status of 30 means "已看车,已退款". A car status of 20 is the only one that allows paying. A booking status of 20 means "已看车,待退款". Nothing on the page tells a reader which kind of status a given 20 or 30 refers to, except the getter it happens to sit next to. Anyone adjusting one of these branches has to untangle that every time. Comments were added to explain the numbers, and that shows the numbers do not explain themselves.

The second weakness is the photo block. It reads the tag from `holder.pic`. If the tag is null, it calls `displayImage` with the domain name plus `book.getCarMainPhoto()` and then sets the tag. In the `else if` branch, where the tag differs from the current path, it makes the very same call and the very same `setTag`. The two branches are identical. The condition could simply be `tag == null || !tag.equals(...)`, because `||` only evaluates the `equals` when the tag is non-null. So the behaviour is the same, and the duplicated request code goes away.

I want to name each status code once, at the top of the class. The booking statuses are easy to name because each one has its own state text. They become `BOOK_EXPIRED` for 0 and `BOOK_UNPAID` for 10. `BOOK_RESERVED` is 15, the one that swaps the state line for the booking time. The remaining four, 20, 25, 30 and 35, become `BOOK_SEEN_REFUND_PENDING`, `BOOK_UNSEEN_REFUND_PENDING`, `BOOK_SEEN_REFUNDED` and `BOOK_UNSEEN_REFUNDED`. Each name follows the text the case sets, so someone reading the switch can check a name against the string right below it.

The car statuses are harder to name. The row only tells me how each one is displayed, not what it means to the business. Two different values lead to the down badge, and two lead to the sold badge. Inventing separate meanings for 0 versus 30, or for 40 versus 50, would be a guess dressed up as fact. So I group them by effect instead. `CAR_STATUSES_DOWN` is an int array holding 0 and 30. `CAR_STATUSES_SOLD` holds 40 and 50. `CAR_STATUS_PAYABLE` is 20, named after the one thing the code does with it. A small `contains` helper loops over an int array, which keeps the badge check readable without pulling in a collection type for four numbers.

I also considered turning the whole booking-status switch into a lookup table from status to text. Cases 10 and 15 do more than set text, though. Case 10 may reveal the pay button, and case 15 hides the state line and shows the booking time instead. A table would still need those two as special cases, which would split the logic across two structures. So the switch stays where it is, and only its labels and the pay condition change to the named constants. The comment above it, which says "Status 15 replaces the state line", now refers to a reserved booking so it matches the label below it.

The badge choice moves into a static `badgeFor(int carStatus)` that returns a resource id. It returns `R.drawable.down` for the down statuses, `R.drawable.sold` for the sold ones, and `R.color.transparent` otherwise, the same three outcomes in the same order. `getView` then makes one `holder.flag.setImageResource(badgeFor(book.getCarStatus()))` call. The existing comment about which statuses show which badge moves onto that method, so it sits next to the logic it describes.

The photo logic moves into `bindPhoto(ImageView pic, Book book)`. I pass the `Book` instead of the photo path so the helper does not have to assume a type for `getCarMainPhoto()`. It still concatenates the result onto the domain name and stores it with `setTag`, exactly as today. The comment explaining the tag-as-last-path trick becomes the method's doc comment.

Take a row whose `holder.pic` tag is null and whose photo path is `"a.jpg"`. Today the first branch runs: it requests domain plus `"a.jpg"` and sets the tag to `"a.jpg"`. Under the new condition, `tag == null` is true, so the same request goes out and the same tag is set. Now recycle that view for a book whose path is `"b.jpg"`. Today the first branch is skipped and the `else if` fires because `"a.jpg"` does not equal `"b.jpg"`, so it requests `"b.jpg"` and retags. With the combined condition, the second operand is true, with the same result. If the next book again has `"b.jpg"`, neither version requests anything.

One edge case is a book whose photo path is null. Today the null tag leads to a request, and `setTag(null)` leaves the tag null, so every bind of that view requests again. The combined condition behaves identically because the tag stays null. I am not changing that, since the task is restructuring and not caching policy.

Take a booking with status 10 and car status 30. Today the badge branch matches `== 30` and shows `down`. The switch enters case 10 and sets "未支付意向金". The pay check `getCarStatus()==20` fails, so the button stays hidden from the reset just above. With the new lines, `badgeFor(30)` finds 30 in `CAR_STATUSES_DOWN` and returns `R.drawable.down`. Case `BOOK_UNPAID`, which is 10, sets the same text. `getCarStatus()==CAR_STATUS_PAYABLE` compares against 20 and fails in the same way. If the car status were 20 instead, both versions would show the pay button, tag it with the book and attach `clickListener`. The activity passes itself as that listener, and it keeps reading the `Book` from the button's tag as before.

Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId`, the public `clickListener` field and the view holder stay as they are. The raw `ArrayList` parameter also stays, so the activity's call that builds the adapter compiles exactly as it does today. The title, info line, price and the reset of the pay, booking-time and state views are left alone. The class header still describes the behaviour accurately, because the pay button still appears only for unpaid bookings on cars with status 20.

A test should pin down the mapping, since that is where a slip would hide. For car statuses 0, 30, 40, 50, 20 and an unlisted value such as 10, it should check that `badgeFor` returns down, down, sold, sold, transparent and transparent. For each booking status, it should check that the state text is unchanged, that status 15 hides the state line and shows the booking time, and that the pay button is visible only for booking status 10 with car status 20. A photo test should check that rebinding with an unchanged path makes no second image request.

@@ -27,6 +27,28 @@
 
 public class BookListAdapter extends BaseAdapter {
 
+	/**
+	 * Car statuses that show the down badge on the photo.
+	 */
+	private static final int[] CAR_STATUSES_DOWN = { 0, 30 };
+	/**
+	 * Car statuses that show the sold badge on the photo.
+	 */
+	private static final int[] CAR_STATUSES_SOLD = { 40, 50 };
+	/**
+	 * The only car status on which an unpaid booking can still be paid.
+	 */
+	private static final int CAR_STATUS_PAYABLE = 20;
+
+	// Booking statuses, named after the state line each one shows.
+	private static final int BOOK_EXPIRED = 0;
+	private static final int BOOK_UNPAID = 10;
+	private static final int BOOK_RESERVED = 15;
+	private static final int BOOK_SEEN_REFUND_PENDING = 20;
+	private static final int BOOK_UNSEEN_REFUND_PENDING = 25;
+	private static final int BOOK_SEEN_REFUNDED = 30;
+	private static final int BOOK_UNSEEN_REFUNDED = 35;
+
 	private LayoutInflater inflater;
 	private ArrayList books;
 	private final Context context;
@@ -57,6 +79,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The photo's tag holds the path last requested for this view, so a recycled row whose photo
+	 * path is unchanged skips another displayImage call.
+	 */
+	private void bindPhoto(ImageView pic, Book book) {
+		Object tag = pic.getTag();
+		if (tag == null || !tag.equals(book.getCarMainPhoto())) {
+			ImageLoader.getInstance().displayImage(
+					AppConfig.globalParameter.getDomainName() + book.getCarMainPhoto(), pic, AppConfig.optionsCarList);
+			pic.setTag(book.getCarMainPhoto());
+		}
+	}
+
+	/**
+	 * Car status 0 or 30 shows the down badge, 40 or 50 shows the sold badge, and any other value
+	 * shows a transparent color.
+	 */
+	private static int badgeFor(int carStatus) {
+		if (contains(CAR_STATUSES_DOWN, carStatus)) {
+			return R.drawable.down;
+		} else if (contains(CAR_STATUSES_SOLD, carStatus)) {
+			return R.drawable.sold;
+		}
+		return R.color.transparent;
+	}
+
+	private static boolean contains(int[] values, int value) {
+		for (int v : values) {
+			if (v == value) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -80,27 +137,8 @@
 
 		Book book = (Book) this.getItem(position);
 
-		// The photo's tag holds the path last requested for this view, so a recycled row whose
-		// photo path is unchanged skips another displayImage call.
-		Object tag = holder.pic.getTag();
-		if (tag == null) {
-			ImageLoader.getInstance().displayImage(
-					AppConfig.globalParameter.getDomainName() + book.getCarMainPhoto(), holder.pic, AppConfig.optionsCarList);
-			holder.pic.setTag(book.getCarMainPhoto());
-		} else if (!tag.equals(book.getCarMainPhoto())) {
-			ImageLoader.getInstance().displayImage(
-					AppConfig.globalParameter.getDomainName() + book.getCarMainPhoto(), holder.pic, AppConfig.optionsCarList);
-			holder.pic.setTag(book.getCarMainPhoto());
-		}
-		// Car status 0 or 30 shows the down badge, 40 or 50 shows the sold badge, and any other
-		// value shows a transparent color.
-		if (book.getCarStatus() == 0 || book.getCarStatus() == 30) {
-			holder.flag.setImageResource(R.drawable.down);
-		} else if (book.getCarStatus() == 40 || book.getCarStatus() == 50) {
-			holder.flag.setImageResource(R.drawable.sold);
-		} else {
-			holder.flag.setImageResource(R.color.transparent);
-		}
+		bindPhoto(holder.pic, book);
+		holder.flag.setImageResource(badgeFor(book.getCarStatus()));
 		holder.title.setText(book.getCarTitle());
 		// The year is the first four characters of the first licence date, or empty when that date
 		// is shorter than four characters. Mileage, like the price below, goes through
@@ -115,35 +153,35 @@
 		holder.bookTime.setVisibility(View.GONE);
 		holder.pay.setVisibility(View.GONE);
 		holder.state.setVisibility(View.VISIBLE);
-		// Status 15 replaces the state line with the booking time, and any status not listed shows
-		// an empty state line.
+		// A reserved booking replaces the state line with the booking time, and any status not
+		// listed shows an empty state line.
 		switch (book.getStatus()) {
-		case 0:
+		case BOOK_EXPIRED:
 			holder.state.setText("未支付,预约时间已过");
 			break;
-		case 10:
+		case BOOK_UNPAID:
 			holder.state.setText("未支付意向金");
-			if(book.getCarStatus()==20){
+			if(book.getCarStatus()==CAR_STATUS_PAYABLE){
 				holder.pay.setVisibility(View.VISIBLE);
 				holder.pay.setTag(book);
 				holder.pay.setOnClickListener(clickListener);
 			}
 			break;
-		case 15:
+		case BOOK_RESERVED:
 			holder.state.setVisibility(View.GONE);
 			holder.bookTime.setVisibility(View.VISIBLE);
 			holder.bookTime.setText("已预约：看车时间"+ScreenUtils.formatDateTimeRange(book.getReserveDate(), book.getReserveStartTime()));
 			break;
-		case 20:
+		case BOOK_SEEN_REFUND_PENDING:
 			holder.state.setText("已看车,待退款");
 			break;
-		case 25:
+		case BOOK_UNSEEN_REFUND_PENDING:
 			holder.state.setText("未看车,待退款");
 			break;
-		case 30:
+		case BOOK_SEEN_REFUNDED:
 			holder.state.setText("已看车,已退款");
 			break;
-		case 35:
+		case BOOK_UNSEEN_REFUNDED:
 			holder.state.setText("未看车,已退款");
 			break;
 		default:
